Searching messages of this type currently runs against the raw JSON payload, so key names, ids and links all produce hits. Search should match only the record's readable text: title, project name, audit section and content. Content that is not a usable record must stay searchable as it is today.

getSearchableWord returns a list holding one element, the content field exactly as it stands. For this message type that field is normally not prose: the chat item provider passes getContent() to a JSONObject and hands the result to parseJsonToGkmgDataInfo. The search therefore sees the serialized record, braces and key names included, and a user who types part of a key gets every such message back.

With content {"msgType":"2","projectName":"A","title":"T"}, the list today is that whole string, so a search for msgType or projectName matches. I want the same message to give two words, T and A. The record type already has getters for the readable fields, so I parse content through the existing method and pick from the bean, rather than stripping JSON syntax from the string or reading keys a second time. I choose title, project name, audit section and content, because they read as text a person would look for. Identifiers, the detail link and the type code stop being searchable on purpose, and so do the counts, completion, audit type and time.

Not every message carries a usable record. Plain text such as hello makes JSONObject throw, and an object without a message type or project name yields no bean. Both cases fall back to the raw content, so hello still gives hello. Null content needs its own check before parsing, since building a JSONObject from a null string is not a JSONException case; the list then keeps its single null element. Failing to parse is an ordinary outcome here, so I don't log it. Missing fields are skipped instead of adding empty words.

A test should pin the T and A example including its order, a record with all four fields, plain text, null, and {"msgType":"2"} alone, which must come back unchanged. The payload itself is untouched. Messages already saved on a device probably keep the words computed when they were stored, so the difference may show only for new ones; that still has to be checked against the library.

@@ -279,13 +279,22 @@
     /**
      * 获取用于搜索的关键词。
      *
-     * @return 只含消息内容的列表。
+     * @return 记录中可读文本的列表；消息内容不是有效记录时，只含消息内容。
      */
     @Override
     public List<String> getSearchableWord() {
-        // Always a one-element list; when content is null, that element is null.
         List<String> wordList = new ArrayList<>();
-        wordList.add(content);
+        GkmgOfficialAccountsDataBean bean = parseContentToDataInfo();
+        if (bean == null) {
+            // Not a usable record: one element, which is null when content is null.
+            wordList.add(content);
+            return wordList;
+        }
+        for (String word : new String[]{bean.getTitle(), bean.getProjectName(), bean.getAuditSection(), bean.getContent()}) {
+            if (!TextUtils.isEmpty(word)) {
+                wordList.add(word);
+            }
+        }
         return wordList;
     }
 
@@ -318,6 +327,20 @@
         // rather than next to projectUid as in the reads above.
         return new GkmgOfficialAccountsDataBean(projectUid, projectName, auditSection, requestNum, answerNum,
                 completion, auditType, time, msgType, content, auditDetailUrl,requestUid, title);
+    }
+
+    /**
+     * Returns null when content is null, is not a JSON object, or lacks a message type or project name.
+     */
+    private GkmgOfficialAccountsDataBean parseContentToDataInfo() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return parseJsonToGkmgDataInfo(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
